The duplicate check on the delivery name screen only catches exact matches. A user can save "Bike" next to an existing "bike", or type " Bike " with stray spaces, and the check reports no duplicate. The dropdown then fills with entries that look the same. The screen should be able to ask for a looser check that treats names as equal when they differ only in letter case or surrounding spaces. This looser check must also let someone edit a record just to change its capitalisation. Screens that build the listener as they do today should keep the exact check.

Today the click handler reads the text of `nameInput` twice, into `deliver` and `name`, and uses `name` raw in two places. The first is the editing shortcut, where `originalName.equals(name)` decides whether the record would only find itself. The second is the lookup `SELECT * FROM dd_deliver WHERE deliver=?`, with `name` bound as the argument. Both comparisons are exact, character for character. A stored "bike" and a typed "Bike" are different values to both of them. So is a typed "Bike " with a trailing space. The flag `duplicateFound` ends up 0 and the user is asked to confirm the insert.

For example, say the table holds one row "bike" and the user types " Bike ". The query binds " Bike ", finds no row, and `getCount()` is 0, so the flag is 0. The text is not blank after trim, so `hasInput` is true and the confirmation dialog appears. The list then gains a second entry that reads the same as the first.

I want the lenient check to be something the screen opts into, not a silent change for every caller. The screen today builds the listener with `new DeliverSaveClickListener(this)`. I keep that constructor and have it mean exactly what it means now, the exact check. I add a second constructor that takes a boolean, stored in a public final field `lenientMatch` next to `deliverScreen`. The one-argument constructor delegates with false. Existing construction compiles and behaves as before, and the screen can switch to the two-argument form when it wants the looser rule.

With `lenientMatch` on, the typed name is trimmed before it is used. The lookup becomes `TRIM(deliver)=? COLLATE NOCASE`. I trim the column as well as the argument because the confirmed insert probably happens in the screen's `dialogClickListener`, which most likely stores the text as typed. Rows saved before this option existed may carry spaces, and trimming only the argument would miss them. In SQLite an explicit COLLATE on either operand decides the comparison's collation, so the whole equality is case-insensitive. The count rule stays as it is: any match gives flag 1, two matches still give 1.

The editing shortcut has to follow the same rule, or editing breaks. Take a record with `originalName` "Bike" whose name is changed to "bike". Under exact equality the shortcut fails, the lenient query then finds the record itself, and the user is told the name already exists. To keep the two comparisons from drifting apart, I put the choice in a small private method `sameName`. It uses `equals` when lenient matching is off. When it is on, it trims the stored name and compares with `equalsIgnoreCase` against the already trimmed input. With exact matching, `sameName` calls `originalName.equals(name)` just as the line does now, so that path is unchanged, including how it behaves with whatever `originalName` holds. I also considered excluding the edited row by id in the query. That would need the id column name of `dd_deliver`, which this class never uses, so I stay with the name comparison that is already here.

Back to the example with lenient matching on: " Bike " becomes "Bike". `TRIM(deliver)` turns "bike" into "bike", and NOCASE makes it equal to "Bike". The count is 1, the flag is 1, and the user sees the `already_exist` toast with focus back on `nameInput`. In the editing case, originalName "Bike" with typed "bike" and `selectedId` above zero makes `sameName` true. The flag is set to 0 without a query and the confirmation dialog appears.

The two sides do not fold exactly alike, and I note that rather than paper over it. SQLite's NOCASE folds only ASCII letters, while `equalsIgnoreCase` handles more of Unicode. Java's `trim` also strips tabs and other control characters, while SQL `TRIM` without a second argument strips only spaces. For ordinary names typed into a text field these agree. For accented names that differ only in case, the lookup may miss a match that the editing shortcut would accept. That still errs toward allowing the save, which is today's behaviour in every case.

Some things stay as they are. The blank test still reads `deliver`, not the trimmed `name`, and it still treats whitespace-only text as missing. The lookup still runs before that test, so with lenient matching a blank field binds an empty string. That can set the flag, but the blank toast wins because it is checked first, the same order as now. Error handling, the `finally` that closes the helper, the toasts and the dialog are not touched. I update the header comment and the two inline comments that describe the comparison, because they would otherwise state only the exact rule.

A test should pin down four things. With the one-argument constructor, " Bike " against a stored "bike" still reaches the dialog. With lenient matching, it produces the duplicate toast. With lenient matching, a stored " bike " with spaces is found by a typed "BIKE". And editing "Bike" to "bike" under lenient matching reaches the dialog rather than the duplicate toast.

@@ -1,7 +1,9 @@
 /*
  * Checks the name typed on an Add_Dd_Deliver screen and, if it passes, asks the user to confirm.
  * It first sets the screen's shared duplicateFound flag from a lookup in dd_deliver, then tests
- * for blank input, then tests the flag, so the lookup runs even on a blank field. No row is
+ * for blank input, then tests the flag, so the lookup runs even on a blank field. By default
+ * names must match exactly; a screen may ask for lenient matching, where names that differ
+ * only in letter case or surrounding spaces count as the same. No row is
  * written here: yes and no both go to the screen's dialogClickListener.
  */
 package app.dropdown.listeners;
@@ -20,28 +22,43 @@
 
 public class DeliverSaveClickListener implements View.OnClickListener {
     public final Add_Dd_Deliver deliverScreen;
+    // When true, names that differ only in letter case or surrounding spaces count as duplicates.
+    public final boolean lenientMatch;
 
     public DeliverSaveClickListener(Add_Dd_Deliver deliverScreen) {
+        this(deliverScreen, false);
+    }
+
+    public DeliverSaveClickListener(Add_Dd_Deliver deliverScreen, boolean lenientMatch) {
         this.deliverScreen = deliverScreen;
+        this.lenientMatch = lenientMatch;
     }
 
     @Override
     public void onClick(View v) {
         String deliver = StringUtils.textOf(deliverScreen.nameInput);
         String name = StringUtils.textOf(deliverScreen.nameInput);
+        if (lenientMatch) {
+            name = name.trim();
+        }
 
         // Check if editing
-        if (deliverScreen.selectedId > 0 && deliverScreen.originalName.equals(name)) {
+        if (deliverScreen.selectedId > 0 && sameName(deliverScreen.originalName, name)) {
             // When editing (selectedId above zero) with an unchanged name, the record would find
-            // itself, so no duplicate is recorded.
+            // itself, so no duplicate is recorded. With lenient matching a change of case or
+            // surrounding spaces still counts as unchanged.
             deliverScreen.duplicateFound = 0;
         } else {
             try {
                 deliverScreen.database = deliverScreen.dbHelper.getWritableDatabase();
                 // The name is bound as an argument. A count above zero gives flag 1, e.g. two
-                // matching rows still give 1, not 2.
+                // matching rows still give 1, not 2. With lenient matching stored names are
+                // trimmed and compared without regard to letter case.
+                String query = lenientMatch
+                        ? "SELECT * FROM dd_deliver WHERE TRIM(deliver)=? COLLATE NOCASE"
+                        : "SELECT * FROM dd_deliver WHERE deliver=?";
                 Cursor cursor = deliverScreen.database.rawQuery(
-                        "SELECT * FROM dd_deliver WHERE deliver=?",
+                        query,
                         new String[]{name}
                 );
                 if (cursor != null) {
@@ -78,4 +95,12 @@
             builder.show();
         }
     }
+
+    // Compares a stored name with the typed one under the matching rule chosen for this screen.
+    private boolean sameName(String stored, String typed) {
+        if (!lenientMatch) {
+            return stored.equals(typed);
+        }
+        return stored.trim().equalsIgnoreCase(typed);
+    }
 }
